The success handler for bus-line queries does parsing, label building and screen routing inline, all in one deep block. The code-1000 branch builds the BusLine field by field. It then looks up the first and last station twice to make the two direction labels. The JSON-null test is written out twice, and the candidate-list hand-off to BusFragment is repeated. This makes the routing hard to follow and easy to break when one copy changes. The handler should read as a short decision on the response code. Every screen must get exactly the same data as today.

Today `onSuccess` decodes the body and reads `code`, then does everything in place. For code 1000 it creates a `BusLine` and logs the `data` object. It fills `buses` only when `objs.get("buses")` turned into text is not "null", always fills `stations`, and then branches on `isMain`. In the main case it builds a two-entry list from `bl.stations.get(0)` and `bl.stations.get(bl.stations.size()-1)`, each looked up twice. For code 1002 it logs, repeats the same "null"-text test on `data`, and hands the parsed names to `BusFragment.instance.showResult(list,null)`. That is the same call `showNoResult` makes with an empty list. The handler mixes three concerns at one nesting level, and the same small idioms appear twice each.

I want the code-1000 branch to be two steps: parse the data object into a `BusLine`, then route it. The parsing moves into a private static `parseBusLine(JSONObject)`. It keeps the original order: create the line, log `data`, read `buses` only when it is not JSON null, then read `stations`. The direction labels move into `buildDirections(line, bl)`. It takes the first and last station once each, as text, and returns the two strings in the same order. The comment about why index 0 is first-to-last moves with it, because BusFragment sends the clicked position back as the direction. The comment stays correct only if it sits next to the code that fixes that order.

I extract the null test rather than change it. `isNullValue` returns `(value+"").equals("null")`, which is the expression used today. I considered switching to `JSONObject.isNull`, but that also returns true for a missing key. Today `obj.get("data")` throws on a missing key, and that exception goes to `ExceptionUtil.handlerExcption`. The behaviour on odd responses has to stay the same, so the calls keep using `get` and only the comparison is shared.

For the candidate list I add a private `showCandidates(List<String>)` that does the single `BusFragment.instance.showResult(names,null)` call. `showNoResult` now passes it an empty `ArrayList`, so its javadoc ("an empty list and a null line") stays true. `showNoResult` keeps its protected signature, in case anything in the package relies on it. The failure handler still calls `showNoResult` only when `isMain` is set. The public `getBusLine(city, line, direction, isMain)` signature does not change. The main activity, the position activity and the fragment all call it that way, and they keep working as they are.

Concatenating a station with "" gives the same text as using it inside the longer concatenation, so the labels stay identical whatever type `stations` holds. The `buses` field is now assigned straight from `Parser.parseBus(...)` without the local `HashMap` variable. That compiles for any return type the old local accepted, and it leaves the `HashMap` import unused, so I drop it. `ArrayList` and `List` are still used. `parseBusLine` declares `throws Exception`, so whatever the parser methods throw still reaches the existing catch block. There it is handled as before, not by the HTTP library.

The edge cases stay as they are. If `stations` is empty, `get(0)` throws inside `buildDirections`, just as it threw inline, and the catch block handles it. If `buses` is null, the field stays unset. If `data` under 1002 is JSON null, `showNoResult` runs. Any other code also goes to `showNoResult`. The order of side effects within each branch is unchanged: log, then parse, then show.

Take a 1000 response for line "5" with stations A through Z and `isMain` true. Today the fragment receives ["5路:  A —— Z", "5路:  Z —— A"] with line "5". After the change `buildDirections("5", bl)` returns the same two strings and the same call is made. Now take a 1002 response whose `data` is ["5", "5支"]. Today the fragment receives whatever `Parser.parseBadData` makes of those entries, with a null line. After the change `showCandidates` passes that same list on with a null line.

A test should use canned 1000 responses, with and without a null `buses`, and check the `BusLine` that `parseBusLine` builds. It should check that the `buildDirections` output is in order for a multi-station line and for a single-station line, where both labels read "X —— X". It should also confirm that a 1002 response with null `data` reaches the fragment as an empty list with a null line.

@@ -20,7 +20,6 @@
 import com.ellalix.bus.util.Parser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,26 +44,9 @@
 					JSONObject obj = new JSONObject(str);
 					int code = obj.getInt("code");
 					if(code == 1000){
-						BusLine bl=new BusLine();
-						JSONObject objs = obj.getJSONObject("data");
-						LogUtil.util("data", objs.toString());
-						//buses
-						if(!(objs.get("buses")+"").equals("null")){
-							JSONArray arybuses = objs.getJSONArray("buses");
-							HashMap<Integer, ArrayList<Integer>> buses = Parser.parseBus(arybuses);
-							bl.buses = buses;
-						}	
-						JSONArray arystation = objs.getJSONArray("stations");
-						bl.stations = Parser.parseStation(arystation);
+						BusLine bl = parseBusLine(obj.getJSONObject("data"));
 						if(isMain){
-							List<String>list=new ArrayList<String>();
-							// Index 0 reads from the first station to the last and index 1 the
-							// reverse, and BusFragment sends the clicked position as the
-							// direction, so this order matters; for line "5" with stations A..Z
-							// the entries are "5路:  A —— Z" then "5路:  Z —— A".
-							list.add(line+"路:  "+bl.stations.get(0)+" —— "+bl.stations.get(bl.stations.size()-1));
-							list.add(line+"路:  "+bl.stations.get(bl.stations.size()-1)+" —— "+bl.stations.get(0));							
-							BusFragment.instance.showResult(list,line);
+							BusFragment.instance.showResult(buildDirections(line, bl),line);
 						}
 						else{
 							BusPositionActivity.instance.showResult(bl);
@@ -73,10 +55,8 @@
 					else if (code==1002) {
 						LogUtil.util("data", "code="+code+"  "+obj.get("data")+"");
 						
-						if(!(obj.get("data")+"").equals("null")){
-							JSONArray aryBadData = obj.getJSONArray("data");
-							List<String>list=Parser.parseBadData(aryBadData);
-							BusFragment.instance.showResult(list,null);
+						if(!isNullValue(obj.get("data"))){
+							showCandidates(Parser.parseBadData(obj.getJSONArray("data")));
 						}else{
 							showNoResult();
 						}
@@ -101,11 +81,49 @@
 		});
 	}
 	/**
+	 * Builds a BusLine from the data object of a code 1000 response. Buses stay unset when the
+	 * service sends null for them; stations are always read.
+	 */
+	private static BusLine parseBusLine(JSONObject data) throws Exception {
+		BusLine bl=new BusLine();
+		LogUtil.util("data", data.toString());
+		//buses
+		if(!isNullValue(data.get("buses"))){
+			bl.buses = Parser.parseBus(data.getJSONArray("buses"));
+		}
+		bl.stations = Parser.parseStation(data.getJSONArray("stations"));
+		return bl;
+	}
+	/**
+	 * Labels both directions of a line. Index 0 reads from the first station to the last and index 1
+	 * the reverse, and BusFragment sends the clicked position as the direction, so this order
+	 * matters; for line "5" with stations A..Z the entries are "5路:  A —— Z" then "5路:  Z —— A".
+	 */
+	private static List<String> buildDirections(String line, BusLine bl){
+		String first = bl.stations.get(0)+"";
+		String last = bl.stations.get(bl.stations.size()-1)+"";
+		List<String>list=new ArrayList<String>();
+		list.add(line+"路:  "+first+" —— "+last);
+		list.add(line+"路:  "+last+" —— "+first);
+		return list;
+	}
+	/**
+	 * The web service sends JSON null for missing parts, which reads as "null" once turned into text.
+	 */
+	private static boolean isNullValue(Object value){
+		return (value+"").equals("null");
+	}
+	/**
 	 * Sends an empty list and a null line, so BusFragment shows its not-found toast and treats the
 	 * next tap as a choice of line name.
 	 */
 	protected static void showNoResult() {
-		List<String> list=new ArrayList<String>();
-		BusFragment.instance.showResult(list,null);
+		showCandidates(new ArrayList<String>());
+	}
+	/**
+	 * Shows candidate line names in BusFragment with a null line.
+	 */
+	private static void showCandidates(List<String> names){
+		BusFragment.instance.showResult(names,null);
 	}
 }
